Setting up the top summary stats purges is all or nothing after the first problem. If the timer for one purge cannot be created, every purge after it is silently left without a timer, and its old data piles up. The log doesn't help: any failure is reported as the five minute timer, and the startup message claims a firing every 2 mins, which is wrong.

A failure in one purge should leave the others scheduled and still only be logged, naming the right purge. Each scheduled purge should log its real start and interval. Start offsets and intervals must stay as they are.

doInit creates four timers in a row inside one try block: five minute, one hour, half day and detail string. The single catch at the bottom logs and returns. So the first createTimer call that throws ends the whole sequence, and whatever was due to be registered after it is never attempted. How much gets lost depends only on the position of the failing purge in the method, which has nothing to do with how important that purge is.

The log makes this harder to notice. The catch always writes "Error creating FIVE MINUTE TIMER", whichever call threw. Suppose the one hour registration fails. The five minute timer already exists at that point, yet it is the one the message blames, while the half day and detail string purges are missing and nothing mentions them. Someone reading that line looks at the wrong timer and has no hint that three purges are absent.

The fine level messages have a similar problem. The start time is logged for the first purge only, and the next line says the purger will fire every 2 mins. The 2 is the start offset; the interval is 30 * 60 * 1000 ms, which is 30 minutes, as the comment beside it says. The other three purges have no start or interval message at all, so their schedule has to be read from the code.

The cause of the lost timers is that the failure boundary is drawn around the group, although the four registrations do not depend on each other. Each has its own info object, start and interval. I want the boundary around one registration. A small private method, schedulePurge, can compute the start date, call createTimer, log what it did, and catch whatever that one call throws. doInit then calls it four times and always reaches the fourth call when only timer creation fails.

The obvious alternative is to put a separate try and catch around each createTimer call in place. That gives the same isolation, but it means four copies of the same handler, and a copied message that names the wrong timer is precisely the fault I am fixing. Passing the purge name into one method means the success message and the error message both use the same name, given at the call that also hands over the matching purge type.

I also considered looping over a table of purge definitions. With only four entries and the purge types already built by short setter sequences, that would need another type to hold the name, offset, interval and info together, and it would replace lines that work well. Leaving the setters alone and changing only what happens after them keeps the method easy to follow, with each purge still under its own comment.

The shared startDate and timeInterval variables go away. They are reassigned before each later createTimer call, so the schedule is spread over the method and a forgotten reassignment would quietly give a purge its predecessor's timing. I put the offsets and intervals into named constants, all in minutes, next to each other near the top of the class. The comment in doInit that lists the numbers then has no job left, since the constants say the same thing and cannot drift from it.

The timing itself must not move, so I check it with a clock reading of 600,030,000 ms. Division by 60000 gives 10000 whole minutes. Today the five minute purge starts at 10002 * 60000, that is 600,120,000, the one hour purge at 600,600,000, and the other two at 601,200,000. With MINUTE_MILLIS equal to 60000 and delays of 2, 10, 20 and 20, the new arithmetic yields exactly those values. The clock is still read once, so all four starts share the same base minute.

The intervals convert just as directly. 30 minutes is 1,800,000 ms, 60 is 3,600,000, 3 * 60 is 10,800,000 and 6 * 60 is 21,600,000, which match the present products. The constants are long, so the multiplication happens in long as well. The argument types at the createTimer call stay a Date, a long and a TopSummaryStatsPurgeType, so the same inherited method is called, and the info object that a firing reads back is built the way it is now.

Now the failing case with the same clock. If createTimer throws for the one hour purge, the present lines leave one timer, the five minute one, and one misleading error. Under the new lines the log gets "Error creating the one hour purge timer" with the exception, then the half day and detail string purges are registered for 601,200,000 as usual. Three timers exist, and the message points to the one that does not.

I keep the outer try in doInit. Reading the clock and filling the purge types still happen there, and a runtime exception from them is swallowed and logged today, so it should not start escaping to whoever calls doInit. Its message has to change, because it can no longer be about one particular timer; it now speaks of preparing the purge timers. Both handlers catch Exception, as the present one does, so an Error still passes through in either case.

There are limits. A purge whose timer cannot be created is still not retried; it stays unscheduled until the timers are set up again, but now the log says which one it is. Also, doInit probably runs inside a container transaction. If a failing timer service call marks that transaction for rollback, carrying on would not save the remaining timers, so this still has to be checked against the container in use. For failures that do not doom the transaction, the isolation holds.

A test can subclass the bean, override createTimer if its visibility in the parent allows, and record the arguments. It should pin down four registrations in today's order with the offsets and intervals above. A second case throws on the second call and expects the other three to be recorded, nothing to escape from doInit, and a SEVERE record naming the one hour purge. A third throws on every call and expects four such records with four different names. Checking that the fine message for the five minute purge says 30 mins would guard the corrected interval.

@@ -1,6 +1,7 @@
 /*
  * Purges old TSS summary data and detail strings on a schedule, without rolling anything up.
- * doInit registers four repeating timers, each carrying a TopSummaryStatsPurgeType. doProcess
+ * doInit registers four repeating timers, each carrying a TopSummaryStatsPurgeType and each created
+ * apart from the others, so that one failure does not leave the rest unscheduled. doProcess
  * reads that object from the firing timer's info to choose which writer purge to call: five
  * minute, one hour, half day or detail string. Setting the static PURGE_MANUALLY flag makes every
  * firing return without purging.
@@ -37,6 +38,22 @@
 	 * timers still fire, but each firing returns at once.
 	 */
 	public static boolean PURGE_MANUALLY = false;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	// The purge schedule, in minutes. Each purge first fires its delay after the minute in which
+	// doInit runs, and then repeats at its interval.
+	private static final long FIVE_MIN_PURGE_DELAY = 2;
+	private static final long FIVE_MIN_PURGE_INTERVAL = 30;
+
+	private static final long ONE_HOUR_PURGE_DELAY = 10;
+	private static final long ONE_HOUR_PURGE_INTERVAL = 60;
+
+	private static final long HALF_DAY_PURGE_DELAY = 20;
+	private static final long HALF_DAY_PURGE_INTERVAL = 3 * 60;
+
+	private static final long DETAIL_STRING_PURGE_DELAY = 20;
+	private static final long DETAIL_STRING_PURGE_INTERVAL = 6 * 60;
 	
 	@EJB 
 	private ITopSummaryStatsWriter writer;
@@ -50,47 +67,39 @@
 			logger.fine("creating TIMER for purging top summary stats");
         }
         try {
-            // All four start times are whole-minute offsets from now: +2 minutes for five minute
-            // data, +10 for one hour, and +20 for both half day and detail strings. They repeat
-            // every 30 minutes, 1 hour, 3 hours (10,800,000 ms) and 6 hours (21,600,000 ms)
-            // respectively.
-            long mins = ClockUtils.getCurrentTime() / 60000;
-            Date startDate = new Date((mins + 2) * 60000);
-            long timeInterval = 30 * 60 * 1000;  // call the purger every 30 mins
-            logger.fine("START TIME for Top Summary Stats service(purge min) will be: " + startDate);
-            logger.fine("Top Summary Stats Purger will fire every 2 mins");
+            // Read the clock once, so that all four start times count from the same minute.
+            long mins = ClockUtils.getCurrentTime() / MINUTE_MILLIS;
             
             // Five min purge
             TopSummaryStatsPurgeType typeFiveMin = new TopSummaryStatsPurgeType();
             typeFiveMin.setFrequency(TopSummaryStatsFrequency.FIVE_MIN);
             typeFiveMin.setTopSummaryStatsPurgeType(TopSummaryStatsPurgeType.TOP_SUMMARY_STATS);
-            this.createTimer(startDate, timeInterval, typeFiveMin);
+            schedulePurge("five minute", mins + FIVE_MIN_PURGE_DELAY,
+                    FIVE_MIN_PURGE_INTERVAL, typeFiveMin);
             //One hour purge
             TopSummaryStatsPurgeType typeOneHour = new TopSummaryStatsPurgeType();
             typeOneHour.setFrequency(TopSummaryStatsFrequency.HOUR);
             typeOneHour.setTopSummaryStatsPurgeType(TopSummaryStatsPurgeType.TOP_SUMMARY_STATS);
-		    startDate = new Date((mins + 10) * 60000);
-		    timeInterval = 60 * 60 * 1000;
-            this.createTimer(startDate, timeInterval, typeOneHour);
+            schedulePurge("one hour", mins + ONE_HOUR_PURGE_DELAY,
+                    ONE_HOUR_PURGE_INTERVAL, typeOneHour);
             //half day purge
             TopSummaryStatsPurgeType typeHalfDay = new TopSummaryStatsPurgeType();
             typeHalfDay.setFrequency(TopSummaryStatsFrequency.HALF_DAY);
             typeHalfDay.setTopSummaryStatsPurgeType(TopSummaryStatsPurgeType.TOP_SUMMARY_STATS);
-		    startDate = new Date((mins + 20) * 60000);
-		    timeInterval = 3 * 60 * 60 * 1000;
-            this.createTimer(startDate, timeInterval, typeHalfDay);
+            schedulePurge("half day", mins + HALF_DAY_PURGE_DELAY,
+                    HALF_DAY_PURGE_INTERVAL, typeHalfDay);
             //detail string purge
             TopSummaryStatsPurgeType typeDetailString = new TopSummaryStatsPurgeType();
             // The frequency stays null because doProcess checks the purge kind first and never
             // switches on the frequency of a detail string request.
             typeDetailString.setFrequency(null);
             typeDetailString.setTopSummaryStatsPurgeType(TopSummaryStatsPurgeType.TOP_SUMMARY_STATS_DETAIL_STRING);
-		    startDate = new Date((mins + 20) * 60000);          // 20 mins
-		    timeInterval = 6 * 60 * 60 * 1000;                  // 6 hours
-            this.createTimer(startDate, timeInterval, typeDetailString);
+            schedulePurge("detail string", mins + DETAIL_STRING_PURGE_DELAY,
+                    DETAIL_STRING_PURGE_INTERVAL, typeDetailString);
 
 		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Error creating FIVE MINUTE TIMER", ex);
+			// Failures to create a single timer are handled in schedulePurge.
+			logger.log(Level.SEVERE, "Error preparing the top summary stats purge timers", ex);
 		}
 	}
 
@@ -123,4 +132,27 @@
 			logger.fine("Top Summary Stats data Purge Type not supported");
 		}
 	}
+
+	/**
+	 * Creates the repeating timer of one purge. A failure is logged under the name of that purge
+	 * and goes no further, so that the remaining purges still get their timers.
+	 *
+	 * @param purgeName    the name of the purge in the log
+	 * @param startMinute  the first firing, in whole minutes since the epoch
+	 * @param intervalMins the minutes between two firings
+	 * @param purgeType    the timer info that doProcess reads on each firing
+	 */
+	private void schedulePurge(String purgeName, long startMinute, long intervalMins,
+			TopSummaryStatsPurgeType purgeType) {
+		try {
+			Date startDate = new Date(startMinute * MINUTE_MILLIS);
+			this.createTimer(startDate, intervalMins * MINUTE_MILLIS, purgeType);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Top Summary Stats " + purgeName + " purge will start at " + startDate
+						+ " and fire every " + intervalMins + " mins");
+			}
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Error creating the " + purgeName + " purge timer", ex);
+		}
+	}
 }
